Titles passed to the title bar's setTitle are always cut to 8 characters. Some screens have room for longer titles, or need their titles shown in full, and today they can only get that through setRawTitle, which skips shortening altogether. I'd like each title bar to have a title length limit that a screen can change. It should stay 8 unless a screen changes it, and a zero or negative limit should mean no shortening. A title that is already showing should be shortened again from its full text when the limit changes, and screens that never touch the limit must behave exactly as they do now.

Right now setTitle ignores a null title. Any other title goes through TextFormat.ellipsize with a local maxLen of 8, and the result is put into the title view. The limit is a literal inside the method, so no caller can change it. The only way around it is setRawTitle, which gives up shortening completely. A screen that wants, say, 12 characters before an ellipsis has no way to ask for that.

The obvious first idea is an overload of setTitle that takes a limit. That would make every call site repeat the number, though. The limit really belongs to the bar, and the bar already holds per-instance state like customRoot and titleBarLayout. So I'll store the limit in a field, titleMaxLength, initialised to 8, with a setter and a getter. Existing callers get the same 8 as before. For example, setTitle("") on the home pager still calls ellipsize with 8.

The second part is changing the limit after a title is already shown. The title view only holds the shortened text. Shortening that again with a larger limit can't bring back characters that were already dropped. To handle this I keep the last title passed to setTitle in full, in fullTitle. When setTitleMaxLength runs and fullTitle is not null, it shortens fullTitle with the new limit and sets the result on the title view. This means the order of calls doesn't matter: setting the limit before or after setTitle ends up with the same text on screen.

fullTitle has to be cleared whenever the text is set some other way. Otherwise a later change to the limit would overwrite text the screen put there on purpose. setRawTitle and setTitleRes both set fullTitle to null before setting their text. setTitle(null) still leaves everything alone, including fullTitle, because that is what it does today. getTitle keeps returning whatever the view shows, which is the shortened text, so its result stays the same for existing callers.

A limit of zero or below means "show unshortened". In that case shortenTitle returns the CharSequence unchanged instead of going through toString and ellipsize. That matches setRawTitle and avoids passing ellipsize a length it probably doesn't expect. For any positive limit, the behaviour is the same call as before: TextFormat.ellipsize(title.toString(), limit).

I'm deliberately not resetting the limit in setupDefaults. NewCoinBaseFragment calls setupDefaults on an existing bar to restore colours and backgrounds. Having that quietly undo a chosen title limit would be surprising. Each new TitleBar still starts at 8 through the field initialiser. I'll note this in the class comment, since that comment lists what a new instance resets. The setTitle comment that mentions "a limit of 8" also needs to describe the adjustable limit.

Two examples. Take setTitle("ABCDEFGHIJKL"), a 12-character title. With the present lines it is always passed to ellipsize with 8, so it is probably shown cut down with an ellipsis. With the new lines and no other calls, the result is exactly the same. If the screen then calls setTitleMaxLength(20), the stored full title is shortened again with 20. Since 12 is not more than 20, it probably appears whole. Calling setTitleMaxLength(0) instead sets the original CharSequence directly. If setRawTitle("X") comes between setTitle and setTitleMaxLength(20), fullTitle is null, so the limit change leaves "X" in place.

A test should check a few things. The default limit is 8 and gives the same text as today. Raising the limit after setTitle shows more of the full title, not just the already-shortened one. A non-positive limit shows the title as given. setRawTitle and setTitleRes stop later limit changes from rewriting the view. And setTitleMaxLength before any title touches no view at all, so it is safe to call even when the title view has not been found.

@@ -5,7 +5,8 @@
  * customRoot first and then in the whole activity. Both constructors end in setupDefaults, so each
  * new instance resets the bar to the shape background, the fixed bold title color and a visible
  * height view. Only titleBarLayout is kept as a view reference, so every other view is looked up
- * again on each call.
+ * again on each call. The title length limit used by setTitle starts at 8 for each instance and is
+ * not reset by setupDefaults.
  */
 package com.telralor.stamp.framework;
 
@@ -36,6 +37,16 @@
      * the activity.
      */
     View customRoot = null;
+    /**
+     * Longest title setTitle shows before TextFormat.ellipsize shortens it. 0 or less shows titles
+     * unshortened.
+     */
+    int titleMaxLength = 8;
+    /**
+     * Last title given to setTitle, kept in full so a new limit can shorten it again. Cleared by
+     * setRawTitle and setTitleRes so their text is never rewritten.
+     */
+    CharSequence fullTitle = null;
 
     public TitleBar(Activity act) {
         activity = act;
@@ -89,24 +100,47 @@
 
     /**
      * A null title leaves the current text unchanged. Any other title goes through
-     * TextFormat.ellipsize with a limit of 8 before it is shown; setRawTitle shows text
-     * unshortened.
+     * TextFormat.ellipsize with the limit from setTitleMaxLength (8 by default) before it is
+     * shown; setRawTitle shows text unshortened.
      */
     public void setTitle(CharSequence title) {
         if (title != null) {
-            int maxLen = 8;
-
-            title = TextFormat.ellipsize(title.toString(), maxLen);
-            getTitleView().setText(title);
+            fullTitle = title;
+            getTitleView().setText(shortenTitle(title));
         }
     }
 
     public void setRawTitle(CharSequence title) {
+        fullTitle = null;
         getTitleView().setText(title);
     }
 
     public void setTitleRes(int resId) {
+        fullTitle = null;
         getTitleView().setText(resId);
+    }
+
+    /**
+     * Changes the limit used by setTitle. 0 or less shows titles unshortened. A title shown
+     * through setTitle is shortened again from its full text with the new limit.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+
+        if (fullTitle != null) {
+            getTitleView().setText(shortenTitle(fullTitle));
+        }
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    private CharSequence shortenTitle(CharSequence title) {
+        if (titleMaxLength <= 0) {
+            return title;
+        }
+        return TextFormat.ellipsize(title.toString(), titleMaxLength);
     }
 
     /**
